Dispatching an event to its registered listeners breaks when one of those listeners changes the same listener list while it runs. A one-shot listener that removes itself, or one that registers a follow-up listener, either throws ConcurrentModificationException or silently stops later listeners from running. This affects both the numeric and the string-keyed events. A listener should be free to add or remove listeners during dispatch. Every listener registered when the event arrives should run unless it has been removed by then. Listeners added during a dispatch should first run on the next one.

Today both dispatch paths, handle(String, Object) for string-keyed events and handleEvent(int, Object) for numeric ones, look up the ArrayList for the id and walk it with an enhanced for loop, calling run on each func. The comment above the string loop even states the consequence: a listener that adds to or removes from the same list during the loop makes the iterator throw ConcurrentModificationException. The numeric loop has the same shape and the same weakness without the comment.

The cause is that the iterator is over the live list, and the live list is exactly what addEventListener and removeEventListener change. ArrayList's iterator checks its modification count on each next(), and hasNext() only compares the cursor with the current size. That combination produces two different failures depending on where the change happens, and one of them does not throw at all.

Take a list holding a single one-shot func A that calls removeEventListener on itself from inside run. After A runs the cursor is 1 and the size drops to 0, so hasNext() still reports true because 1 differs from 0. next() then throws ConcurrentModificationException. With [A, B] and the same self-removing A, the cursor is 1 and the size becomes 1. The loop ends quietly and B never runs for this event, with nothing logged. With [A, B, C] and A removing B, the size becomes 2 and the cursor is 1, so next() throws. A listener that adds a func of a new class always grows the size, so hasNext() is true and next() throws.

Self-removal is the natural thing for a listener registered for a single answer, such as a pay result. Numeric listeners are registered for pay ids such as 194, 193 and the two liantong luoma ids, and some of them probably want exactly that. The exception escapes from handle(int) into whatever engine handler called it. The quiet skip is worse, because a listener simply never hears its event.

What I want is a clear rule for changes made during a dispatch. The funcs that run are those registered when dispatch begins, in registration order, minus any that have been removed by the time their turn comes. Funcs added during the dispatch wait for the next one. If the whole list for the id is dropped with removeEventListeners while dispatch is under way, the rest of that dispatch stops. That also covers the case where a new list has already been started for the id by a later addEventListener.

A plain copy of the list before the loop fixes the exception but not the semantics. A func removed by an earlier listener in the same dispatch would still run from the copy, even though its owner has just deregistered it. That is surprising, and for pay callbacks it could mean acting on an answer after the caller has given up. So the loop iterates a snapshot, and before each call it checks two things. The map must still hold the same list object for the key, and the live list must still contain the func. contains uses equals, which is the same test removeEventListener uses through ArrayList.remove. The two therefore agree on what "removed" means, and for the anonymous EventFunc classes in use that is identity.

I considered guarding with a "dispatching" flag and deferring adds and removes until the loop ends. That needs pending queues for both maps and gets messy when a listener dispatches another event, or the same one again, from inside run. The snapshot approach keeps no state on the instance. A nested dispatch of the same event takes its own snapshot and simply sees the list as it stands at that moment, which is correct for both levels.

Because the two loops are identical apart from which map they read, I want one private generic helper taking the map, the key and the object. handle(String, Object) and handleEvent(int, Object) both call it. handleEvent boxes its int with Integer.valueOf, which is what the map's get receives today anyway. The helper returns early for a missing or empty list, so an unregistered event stays ignored as now and an empty list skips the copy.

Edge cases I have checked against the new rule. The single self-removing A now runs once and the dispatch ends cleanly. For [A, B] with A removing itself, both A and B run; today only A does. For [A, B, C] with A removing B, A and C run and B is skipped, where today A runs and then the exception escapes. If A adds a func D of a new class, D is in the live list but not in the snapshot, so it does not run this time and does run on the next dispatch. If A calls removeEventListeners for the id, the map no longer holds that list, so B and C do not run. That matches the intent of dropping every listener for the id. If A removes itself and re-adds an instance of the same class, the old instance is no longer contained and the new one is not in the snapshot, so nothing more runs for A this time.

The addOnce rule of one func per runtime class is untouched, and so is registration order. The obj passed to run is unchanged. The dispatch still happens on the caller's thread and is still unsynchronised; thread safety across threads is a separate matter that this change does not address. handle(int) keeps its switch exactly as it is, and only ids falling to default, plus HANDMACHINE_STRING through handle(String, Object), reach the helper.

Several comments become false or incomplete with the new behaviour. The field comment on the two maps should state the dispatch rule, since that is where someone reads about the tables first. The comment in handle(String, Object) about ConcurrentModificationException goes away. The comment on addEventListener should say that a func added during a dispatch first runs on the next one. The comments on removeEventListener and removeEventListeners should say that removal during a dispatch keeps the func, or the rest of the list, from running in that dispatch. The string overload of removeEventListener gets a short note that it behaves the same. Callers registering and removing as they do now see no difference, except that the failures described above stop happening.

A test should pin down each case above on both maps. A lone listener that removes itself runs once and dispatch does not throw. In [A, B], A removing itself still lets B run. In [A, B, C], A removing B runs A and C only. A listener adding a new class during dispatch does not see it run until a second dispatch, where it does run. A removeEventListeners call from the first listener stops the rest. For the string side the test can drive handle(int) with HANDMACHINE_STRING and a Bundle carrying "event" and "data", which covers the existing routing as well. A further case with a listener that dispatches the same event again from inside run would confirm that nested dispatch neither throws nor runs anything twice per level.

@@ -40,6 +40,9 @@
 	/**
 	 * Numeric ids map to the listeners run by handleEvent, string ids to those run by
 	 * handle(String, Object); each list holds at most one func per runtime class.
+	 * A dispatch runs the funcs listed when it starts, in registration order, skipping any that
+	 * are removed before their turn; funcs added during a dispatch first run on the next one, and
+	 * dropping the whole list for the id stops the rest of that dispatch.
 	 */
 	private HashMap<Integer, ArrayList<EventFunc>> mEventMap = new HashMap<Integer, ArrayList<EventFunc>>();
 	private HashMap<String, ArrayList<EventFunc>> mStringEventMap = new HashMap<String, ArrayList<EventFunc>>();
@@ -63,7 +66,8 @@
 	 */
 	public void addEventListener(Integer evtId, EventFunc func) {
 		// The list for an id is created on first registration and kept in the map; addOnce then
-		// decides whether func joins it.
+		// decides whether func joins it. A func added while this id is being dispatched is not
+		// run by that dispatch, only by later ones.
 		ArrayList<EventFunc> list = mEventMap.get(evtId);
 		if (list == null) {
 			list = new ArrayList<EventFunc>();
@@ -174,6 +178,8 @@
 		}
 		// ArrayList.remove uses equals, so pass the same instance that was stored; a same-class
 		// instance that addOnce rejected removes nothing. An emptied list stays in the map.
+		// Safe to call from inside a listener: a func removed during a dispatch of this id is
+		// skipped by that dispatch if its turn has not come yet.
 		list.remove(func);
 	}
 
@@ -187,6 +193,7 @@
 		if (list == null) {
 			return;
 		}
+		// Same rules as the numeric overload, including removal from inside a listener.
 		list.remove(func);
 	}
 
@@ -199,7 +206,8 @@
 		if (list == null) {
 			return;
 		}
-		// Drops the whole list for this id; a later addEventListener starts a new one.
+		// Drops the whole list for this id; a later addEventListener starts a new one. If this
+		// id is being dispatched, none of its remaining funcs run in that dispatch.
 		mEventMap.remove(evtId);
 	}
 
@@ -216,19 +224,9 @@
 	}
 
 	public void handle(String evt, Object obj) {
-		ArrayList<EventFunc> list = mStringEventMap.get(evt);
-
-		// An event with no registered list is ignored.
-		if (list == null) {
-			return;
-		}
-
-		// Listeners run in registration order on the caller's thread; one that adds a new class
-		// to, or removes from, this same list during the loop makes the ArrayList iterator throw
-		// ConcurrentModificationException.
-		for (EventFunc func : list) {
-			func.run(obj);
-		}
+		// An event with no registered list is ignored. Listeners run in registration order on
+		// the caller's thread and may add or remove listeners for this same event while running.
+		dispatch(mStringEventMap, evt, obj);
 	}
 
 	/**
@@ -343,12 +341,31 @@
 	public void handleEvent(int evt, Object obj) {
 		// Public, so calling it directly reaches listeners even for ids, such as BACK_KEY, that
 		// handle(int) intercepts.
-		ArrayList<EventFunc> list = mEventMap.get(evt);
-		if (list == null) {
+		dispatch(mEventMap, Integer.valueOf(evt), obj);
+	}
+
+	/**
+	 * Runs the funcs listed under key in map against a copy of the list taken when the dispatch
+	 * starts, so a listener may add or remove listeners for the same key from inside run.
+	 * A func still runs only while the map holds the same list for key and that list still
+	 * contains it; funcs added during the dispatch wait for the next one.
+	 */
+	private static <K> void dispatch(HashMap<K, ArrayList<EventFunc>> map, K key, Object obj) {
+		ArrayList<EventFunc> list = map.get(key);
+		if (list == null || list.isEmpty()) {
 			return;
 		}
 
-		for (EventFunc func : list) {
+		ArrayList<EventFunc> snapshot = new ArrayList<EventFunc>(list);
+		for (EventFunc func : snapshot) {
+			// removeEventListeners dropped this list, possibly replaced by a new one since.
+			if (map.get(key) != list) {
+				break;
+			}
+			// Removed by an earlier listener in this same dispatch.
+			if (!list.contains(func)) {
+				continue;
+			}
 			func.run(obj);
 		}
 	}
